The primary button of the maximum-participants bottom sheet stays active and looks the same after it is tapped. If joining the event takes a moment, the user gets no sign that anything is happening and can tap again, which starts the action a second time.

A screen should be able to tell the sheet that participation is under way. While it is, the primary button should ignore taps and show that work is in progress, keeping its label and colour. The dismiss row should keep working. Screens that say nothing about progress must compile and behave as they do today.

The sheet takes only two callbacks, onClickParticipateEvent and onClickDismiss. The Button passes onClickParticipateEvent straight to onClick and sets no enabled argument, so it is always enabled. Nothing in the signature lets a caller describe what happens between the tap and the moment the sheet goes away. Joining an event probably involves a network request in the caller, so that interval can be noticeable, and during it each further tap calls onClickParticipateEvent again.

The state has to come from outside. The sheet receives a plain () -> Unit and cannot know when the work behind it finishes or fails. I could remember a flag locally and set it on the first tap, but after a failed request the button would stay disabled for as long as the sheet is shown, with no way to retry. A Boolean parameter, isParticipating, leaves that decision with the code that owns the request, and the sheet stays a pure function of its arguments.

The obvious way to add it is a third parameter with a default of false, but its position is awkward here. If it goes last, a call that passes onClickDismiss as a trailing lambda no longer compiles, because the lambda would bind to the Boolean. If it goes between the callbacks, a call that passes both by position stops compiling. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with isParticipating = false. The cost is a few lines of forwarding, and in exchange every form of the present call keeps working.

In the Button, enabled becomes !isParticipating. This alone would switch the container to the Material disabled colour, since the present buttonColors call sets only containerColor. The label probably carries its own text colour in EventMaximumParticipantLabel and would not follow the disabled content colour, so it could become hard to read on a pale grey. I set disabledContainerColor to color23 as well, so the button keeps its look and the progress indicator is what signals the waiting state.

For the indicator I place a small CircularProgressIndicator in front of the label instead of replacing the label. Swapping the text for a spinner would leave the button without its wording and could change its height, which would make the dismiss row below jump. At 16.dp the spinner should be no taller than the label, and the button already fills the width, so its outer size should not change. Its colour is color01, the same one the sheet's Surface uses, drawn on color23. The content argument becomes a trailing lambda that calls EventMaximumParticipantLabel inside the same RowScope, so that value is reused as it is.

I leave the dismiss row alone. Disabling it too would hold the user in the sheet during a slow request, and whether closing should cancel the request is for the caller to decide. One small gap remains: the button becomes disabled only once the caller passes true and the sheet recomposes, so two very quick taps could still both arrive. A caller that sets its flag synchronously in the callback keeps that window short, and one that needs a strict guarantee should also check the flag itself.

Take a user who taps the button twice, a second apart, while a request is running. Today onClickParticipateEvent runs twice and the button looks the same throughout. With the three-parameter function and a caller that passes isParticipating = true after the first tap, the second tap does nothing and the spinner is visible beside the label. With the two-parameter function, or with isParticipating = false, both taps still reach the callback and no spinner is drawn.

A Compose UI test should render the sheet with isParticipating = true, click the primary button and check that onClickParticipateEvent is not called, then click the dismiss row and check that onClickDismiss is called once. A second case should use the two-parameter call and confirm that the primary button still fires. I also add a preview of the in-progress state, so that the spinner's spacing and contrast can be judged next to the existing preview.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,24 @@
 fun EventMaximumParticipantBottomSheet(
     onClickParticipateEvent: () -> Unit,
     onClickDismiss: () -> Unit
+) {
+    EventMaximumParticipantBottomSheet(
+        onClickParticipateEvent = onClickParticipateEvent,
+        onClickDismiss = onClickDismiss,
+        isParticipating = false
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while participation is being processed. While
+ * isParticipating is true, the primary button ignores taps and shows a progress indicator next to
+ * its label; the dismiss row stays active. The caller owns the flag and must reset it on failure.
+ */
+@Composable
+fun EventMaximumParticipantBottomSheet(
+    onClickParticipateEvent: () -> Unit,
+    onClickDismiss: () -> Unit,
+    isParticipating: Boolean
 ) {
     Surface(
         shape = shapeLarge,
@@ -103,10 +123,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                enabled = !isParticipating,
                 shape = shapeMedium,
-                colors = ButtonDefaults.buttonColors(containerColor = color23)
-                , content = EventMaximumParticipantLabel
-            )
+                // The disabled color matches the enabled one, so the label stays readable while
+                // the progress indicator signals the waiting state.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = color23,
+                    disabledContainerColor = color23
+                )
+            ) {
+                if (isParticipating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = color01,
+                        strokeWidth = 2.dp
+                    )
+                }
+                EventMaximumParticipantLabel()
+            }
             // clickable is placed on the 48.dp-high Box rather than on the Text, so the whole
             // full-width row is the tap area, not just the glyphs; contentAlignment centers the
             // Text vertically within that height.
@@ -151,3 +185,13 @@
         onClickDismiss = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EventMaximumParticipantBottomSheetInProgressPreview() {
+    EventMaximumParticipantBottomSheet(
+        onClickParticipateEvent = {},
+        onClickDismiss = {},
+        isParticipating = true
+    )
+}
